A joblet with no input connection is converted wrongly. When it declares no connector parameters and nothing feeds it, the converter still invents a FLOW input that points at nothing. It registers the FLOW metadata as input INPUT_1 and then drops FLOW from the outputs, so a source-like joblet's main output appears as an input. Input datasets also come out in hash order rather than in the order the connectors are declared, so results vary between connectors. Joblets without inputs should expose all their outputs, and the inputs should keep their declared order.

Today `internalConvert` asks `getInputRows` for a map from connector name to input connection id. It builds one input dataset per entry, and every output metadata whose connector is not a key of that map becomes an output dataset. All of this sits inside an `if( iRows.size()>0 )` block, so the outputs only exist when the map is non-empty.

`getInputRows` first scans the `CONNECTION_LIST` parameters named like `FLOW:CONNECTION`. If none exist it falls back to the old method. That method puts "FLOW" into the map, mapped to the first input data connection id, or to the literal "emtpy" when there is no connection at all. Its comment says so plainly: the result is therefore never empty. The sentinel is what keeps the `size()>0` gate open. Without it, a joblet with no inputs would also lose all its outputs.

The sentinel has a cost. Take an old-style joblet that has no connector parameters and no incoming connection, with output metadata on connectors FLOW and REJECT. Today the map is {FLOW: "emtpy"}. The input loop builds a dataset from the FLOW metadata, renames it INPUT_1, and looks up connection "emtpy", which almost certainly yields null, so no comment is set. It then adds the dataset as an input anyway. The output loop skips FLOW because it is a key of the map. The result is input INPUT_1 fed by nothing and output REJECT. The joblet's main output has become an input. For a joblet that reads data itself and hands rows downstream, that inverts the lineage.

The second weakness is ordering. `result` is a `HashMap`, so `iRows.entrySet()` iterates in hash order, and that order decides the order of `addInputConnectionDataSet` calls. A joblet with parameters "FLOW:CONNECTION" and "FILTER:CONNECTION" gets its input datasets in whatever order the hashes of "FLOW" and "FILTER" produce, not in the order of `component.getParameters()`. Output order already follows `getOutputMetadataList()`, which is a list, so only the inputs are affected.

I want `getInputRows` to describe the inputs that actually exist, in the order they are declared. I also want `internalConvert` to handle the case where there are none. Concretely, the fallback should only add FLOW when there is a first input data connection, and otherwise leave the map empty. The map should be a `LinkedHashMap`, so iteration follows insertion, which is the parameter order. The output conversion must run whether or not there are inputs.

Removing the gate means the conversion body has to change shape. I could just drop the `if` and dedent both loops. But the input loop is already deeply nested, with the dataset null check, the connection lookup, the source node lookup and the metadata count branch. While it is being touched anyway, I prefer to split it. One private method converts the input datasets, one converts the outputs, and one small method resolves the source metadata of an input connection id. The resolver returns early for a missing connection, a missing source node or an empty metadata list. `internalConvert` then calls the input and output conversions one after the other, unconditionally.

The resolver keeps the existing rules exactly. With more than one metadata on the source connector it asks `getOutputMetadataType(ctn, ct1.getMetaname())`, with exactly one it takes that one, and with none it returns null. I considered falling back to the first metadata when the metaname matches none of several. I decided against it, because a wrong dataset link is worse than a missing comment, and nothing in the task asks for it. The comment is still computed as `getDataSetId(component, mtw)`, with the joblet component as first argument, just as today.

An alternative would be to keep the "emtpy" sentinel and special-case it in the input loop. That would be strictly worse. It keeps a magic string in the map, relies on `getConnection` returning null for it, and still leaves FLOW among the input keys, so it would still be excluded from the outputs. The real fix is that the map stops claiming an input that does not exist.

Behaviour for joblets that do declare `CONNECTION_LIST` parameters is unchanged apart from ordering. Each connector name still produces at most one input dataset, the FLOW one is still renamed INPUT_1, and the comment is still set only when the source metadata is found. Each dataset is still added as an input even when the connection or metadata is missing. A repeated connector name still keeps the last value. In a `LinkedHashMap` it also keeps the position of its first occurrence, which is a reasonable reading of "declared order". An old-style joblet with at least one input connection also converts exactly as before: FLOW maps to the id of the first connection.

The one deliberate difference is the old-style joblet with no incoming connection. For the FLOW/REJECT example, the map is now empty, no input dataset is created, and both FLOW and REJECT become output datasets through `addOutputConnectionDataSetUniqueName`. There is a trade-off here. An old-style joblet whose FLOW connector really is an input, left unconnected in this particular job, will now show FLOW as an output instead of an input fed by nothing. I accept that, because in the old-style data the only evidence of an input is an incoming connection, and with none there is nothing to convert as an input.

Nothing outside the conversion needs to follow. `getRaisedJobName` and `_subJobName` are untouched, and the processor still reads the raised job name from them after conversion. The parameter context creation, the node id used as the transformation name and the native type all stay where they are. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The javadoc of `getInputRows` needs to say that the rows follow declaration order and that the table can now be empty. The comment in the fallback that claims the result is never empty has to be rewritten, since it would become false.

A test should pin down four cases. First, a joblet with parameters "FLOW:CONNECTION" and "FILTER:CONNECTION", in that order, yields input datasets in that same order, with the FLOW one named INPUT_1. Second, an old-style joblet with no parameters and one incoming connection still gets an INPUT_1 input carrying the source dataset id as comment, and FLOW does not appear among its outputs. Third, an old-style joblet with no parameters and no incoming connection gets no input datasets, and every output metadata, FLOW included, appears as an output. Fourth, a source node with several metadata on the connector and a non-matching metaname still produces an input dataset without a comment, as it does today.

@@ -11,7 +11,7 @@
 import MITI.sdk.MIRParameterDefinition;
 import MITI.sdk.MIRTransformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,59 +71,60 @@
         // Process all input metadata
         Map<String, String> iRows = getInputRows(component);
         
-        if( iRows.size()>0 ){
-        	// input columns
-        	// manually create input columns, sources
-        	for( Map.Entry<String, String> e:iRows.entrySet() ){
-        		// Input datasets are built from this component's output metadata for the connector
-        		// key.
-        		MetadataTypeWrapper m = component.getOutputMetadataType(e.getKey());
+        // Inputs and outputs are converted independently. A joblet without any input row
+        // still exposes all its output connectors.
+        convertInputDataSets(ct, component, model, iRows);
+        convertOutputDataSets(ct, component, model, iRows);
+    }
+
+    /**
+     * Create one input connection dataset per input row, in the order of the input rows
+     * @param ct call transformation
+     * @param component raw component object
+     * @param model MIR model
+     * @param iRows table with connector names as keys, and ids of input rows as values
+     */
+    private void convertInputDataSets(MIRCallTransformation ct, NodeTypeWrapper component, MIRDiModel model, Map<String, String> iRows){
+        for( Map.Entry<String, String> e:iRows.entrySet() ){
+            // Input datasets are built from this component's output metadata for the connector
+            // key.
+            MetadataTypeWrapper m = component.getOutputMetadataType(e.getKey());
+            MIRConnectionDataSet ds = (MIRConnectionDataSet)convertToDataSet(model, false, new MIRConnectionDataSet(), m, component);
+            if( ds==null ){
+                continue;
+            }
+            // The FLOW connector's dataset is always renamed INPUT_1.
+            if( e.getKey().equals("FLOW")){
+                ds.setName("INPUT_1");
+            }
+            MetadataTypeWrapper mtw = findSourceMetadata(component, e.getValue());
+            if( mtw!=null ) {
+                // store dataset id as comment in dataset
+                ds.setComment(getDataSetId(component, mtw));
+            }
+            // The dataset is added as an input even when the connection or its source
+            // metadata is not found.
+            ct.addInputConnectionDataSet(ds);
+        }
+    }
+
+    /**
+     * Create output connection datasets for all output connectors which are not input rows
+     * @param ct call transformation
+     * @param component raw component object
+     * @param model MIR model
+     * @param iRows table with connector names as keys, and ids of input rows as values
+     */
+    private void convertOutputDataSets(MIRCallTransformation ct, NodeTypeWrapper component, MIRDiModel model, Map<String, String> iRows){
+        List<MetadataTypeWrapper> outputL = component.getOutputMetadataList();
+        for(int i=0;i<outputL.size();i++){
+            MetadataTypeWrapper m = outputL.get(i);
+            // An output connector already used as an input key is skipped. Each connector
+            // becomes either an input or an output, never both.
+            if( !iRows.containsKey(m.getConnector()) ) {
                 MIRConnectionDataSet ds = (MIRConnectionDataSet)convertToDataSet(model, false, new MIRConnectionDataSet(), m, component);
-            	if( ds!=null ){
-            		// The FLOW connector's dataset is always renamed INPUT_1.
-            		if( e.getKey().equals("FLOW")){
-            			ds.setName("INPUT_1");
-            		}
-            		ConnectionTypeWrapper ct1 = component.getProcess().getConnection(e.getValue());
-            		if( ct1!=null ){
-            			String ctn = ct1.getConnectorName();
-                        MetadataTypeWrapper mtw = null;
-            			// find source node
-            			NodeTypeWrapper sn1 = ct1.getSourceNode();
-            			if( sn1!=null ) {
-            				List<MetadataTypeWrapper> oml = sn1.getOutputMetadataList(ctn);
-            				// With several metadata on the connector, the one matching the
-            				// connection's metaname is used. With exactly one, it is taken. With
-            				// none, the dataset gets no comment.
-            				if( oml.size()>1 ) {
-            					// find metaname
-            					mtw = sn1.getOutputMetadataType(ctn, ct1.getMetaname());
-            				}
-            				else if( oml.size()>0 ){
-            					mtw = oml.get(0);
-            				}
-            			}
-            			if( mtw!=null ) {
-            				// store dataset id as comment in dataset
-            				ds.setComment(getDataSetId(component, mtw));
-            			}
-            		}
-            	    // The dataset is added as an input even when the connection or its source
-            	    // metadata is not found.
-            	    ct.addInputConnectionDataSet(ds);
-            	}
-        	}
-            // output columns
-            List<MetadataTypeWrapper> outputL = component.getOutputMetadataList();
-            for(int i=0;i<outputL.size();i++){
-                MetadataTypeWrapper m = outputL.get(i);
-                // An output connector already used as an input key is skipped. Each connector
-                // becomes either an input or an output, never both.
-                if( !iRows.containsKey(m.getConnector()) ) {
-                    MIRConnectionDataSet ds = (MIRConnectionDataSet)convertToDataSet(model, false, new MIRConnectionDataSet(), m, component);
-                    if( null!=ds ){
-                        ct.addOutputConnectionDataSetUniqueName(ds);
-                    }
+                if( null!=ds ){
+                    ct.addOutputConnectionDataSetUniqueName(ds);
                 }
             }
         }
@@ -132,10 +133,11 @@
     /**
      * Return input rows (with or without table list of names)
      * @param component raw component object
-     * @return table with connector names as keys, and ids of input rows as values
+     * @return table with connector names as keys, and ids of input rows as values, in the
+     * order the input rows are declared; empty when the joblet has no input row
      */
     private Map<String, String> getInputRows(NodeTypeWrapper component){
-    	Map<String,String> result = new HashMap<String, String>();
+    	Map<String,String> result = new LinkedHashMap<String, String>();
         for( ElementParameterType o:component.getParameters()){
             if( o.getField().compareTo("CONNECTION_LIST")==0 ){
             	// A parameter named "FLOW:CONNECTION" gives the key "FLOW". At least one character
@@ -149,14 +151,43 @@
         // if no input found, try to search for input rows by old method
         if( result.size()==0 ){
         	List<ConnectionTypeWrapper> conL = component.getInputDataConnections();
-            // When no connector parameter exists, FLOW maps to the first input connection id, or
-            // to the literal "emtpy" if there is none. The result is therefore never empty.
-            String s="emtpy";
+            // When no connector parameter exists, FLOW maps to the first input connection id.
+            // Without any input connection the result stays empty, so that FLOW is treated as
+            // an output of the joblet and not as an input fed by nothing.
         	if( conL.size()>0 ){
-        		s=conL.get(0).getId();
+        		result.put("FLOW", conL.get(0).getId());
         	}
-        	result.put("FLOW", s);
         }
     	return result;
     }
+
+    /**
+     * Find the output metadata of the source node which feeds the given input row
+     * @param component raw component object
+     * @param connectionId id of the input row
+     * @return source metadata, or null when the connection, its source node or a matching
+     * metadata is not found
+     */
+    private MetadataTypeWrapper findSourceMetadata(NodeTypeWrapper component, String connectionId){
+        ConnectionTypeWrapper ct1 = component.getProcess().getConnection(connectionId);
+        if( ct1==null ){
+            return null;
+        }
+        // find source node
+        NodeTypeWrapper sn1 = ct1.getSourceNode();
+        if( sn1==null ){
+            return null;
+        }
+        String ctn = ct1.getConnectorName();
+        List<MetadataTypeWrapper> oml = sn1.getOutputMetadataList(ctn);
+        // With several metadata on the connector, the one matching the connection's metaname
+        // is used. With exactly one, it is taken. With none, nothing is found.
+        if( oml.size()>1 ) {
+            return sn1.getOutputMetadataType(ctn, ct1.getMetaname());
+        }
+        if( oml.size()>0 ){
+            return oml.get(0);
+        }
+        return null;
+    }
 }
